The base class for the app tests changes state that outlives a single test and never puts it back. The log output is switched on and the app's shared toast is replaced, but teardown only stops the backend. Later tests in the same JVM therefore start from what an earlier one left. Teardown also fails by itself when the backend could not be started, adding a misleading second error. After each test, whatever setup changed in the log output and the shared toast should be as it was, and a failed start should report only its real cause.

startBackend does three things that need an answer in teardown: it points ShadowLog.stream at System.out, it creates a BackendStandIn, and it writes a new Toast into the toast field of ToastUtil by reflection. stopBackend answers only one of them, with a bare backend.stop(). The other two are static. JUnit builds a fresh instance of the test class for every method, but that does not touch static fields, and Robolectric as a rule reuses its class loader for tests on the same SDK level. So both values stay in place once the test is over.

The toast is the worse of the two. It is built with the application that RuntimeEnvironment returns for the current test, and its LinearLayout and TextView hold that same application. When the test ends, ToastUtil still holds a toast tied to a finished application. The next subclass of KioskTestBase overwrites it, so those tests are safe among themselves, but a Robolectric test that does not extend this class would probably pick up the stale one. Its result would then depend on which test ran before it. The log stream leaks the same way, only with extra output as the effect.

The second fault is in stopBackend itself. JUnit runs @After methods even when a @Before method throws. If BackendStandIn(0) throws, backend is never assigned, and reading a lateinit property in that state raises UninitializedPropertyAccessException. The report then holds two failures, and the second one only describes the teardown.

Guarding stopBackend with an isInitialized check and adding two fields for the old values would cover part of this. It falls short when setup stops halfway, though: the teardown could not tell a toast that was null before from one that was never saved, and each value would need its own flag. I prefer a small private list of steps, where setup registers the way back for each change as it makes it. The list then holds exactly what was done, and teardown needs no questions about how far setup came. The steps run in reverse, so the log stream is restored last and anything logged while the backend stops still reaches the output.

Two details need care. The step for the backend has to read the property when it runs, not bind the instance made in setup, because backend is a public var and a test may assign another one; today's stopBackend stops whichever is current, and that must hold. Also, one failing step must not keep the others from running, or a throwing backend.stop() would leave the log stream switched. I therefore catch per step, rethrow the first failure at the end and attach later ones as suppressed, so a backend that fails to stop still fails the test as it does now.

Take a run where the toast field is null and the stream is null before the test. Under the present lines, afterwards the field holds the Toast of that test and the stream is System.out; under the new ones both are null again. If instead the constructor throws a BindException, the present code reports that exception plus the UninitializedPropertyAccessException. With the new code only the log step is registered, it succeeds, and the BindException stands alone.

The tests that extend this class call activate and waitFor and read backend, and none of that changes, nor does the order of setup. I leave the values written through SPUtil alone: whether they survive into the next test depends on how SPUtil holds its preferences, which still has to be checked, and both base URLs are written afresh in every setup anyway. A test for this would run setup and teardown on a small subclass and assert that ShadowLog.stream and the toast field hold the same references as before; a second could assign another backend mid-test and check that this one is stopped.

@@ -16,26 +16,47 @@
 import org.robolectric.shadows.ShadowLog
 import stubs.backend.BackendStandIn
 
-/** Starts the backend stand-in and points the app's settings at it. */
+/**
+ * Starts the backend stand-in and points the app's settings at it.
+ * The log stream and the shared toast are static, so they are put back after each test.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class KioskTestBase {
     lateinit var backend: BackendStandIn
 
+    /** How to take back what startBackend has done so far, in the order it was done. */
+    private val undo = mutableListOf<() -> Unit>()
+
     @Before
     fun startBackend() {
+        val streamBefore = ShadowLog.stream
+        undo.add { ShadowLog.stream = streamBefore }
         ShadowLog.stream = System.out
         backend = BackendStandIn(0)
+        // Reads the property when it runs: a test may have put another backend there.
+        undo.add { backend.stop() }
         SPUtil.putString("api_base_url", backend.url())
         SPUtil.putString("loyalty_base_url", backend.url())
         // Robolectric's Toast.makeText has no view, which ToastUtil resizes: give its shared toast one, as on the device.
         val app = RuntimeEnvironment.getApplication()
-        ToastUtil::class.java.getDeclaredField("toast").apply { isAccessible = true }
-            .set(null, Toast(app).apply { view = LinearLayout(app).apply { addView(TextView(app)) } })
+        val toastField = ToastUtil::class.java.getDeclaredField("toast").apply { isAccessible = true }
+        val toastBefore = toastField.get(null)
+        undo.add { toastField.set(null, toastBefore) }
+        toastField.set(null, Toast(app).apply { view = LinearLayout(app).apply { addView(TextView(app)) } })
     }
 
     @After
     fun stopBackend() {
-        backend.stop()
+        // Every step runs even if another one fails; the first failure is thrown at the end.
+        var failure: Throwable? = null
+        for (step in undo.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** Stores the credentials an activated machine has, and the machine on the backend. */
